The SugarSync service's worker threads can fail in ways that leave it running forever. For upload (1006), update (1016) and download (1005), the request's auth token is applied outside the failure handling. If that step throws, no reply goes out and the worker never counts itself out, so the service never stops. The same happens if building or broadcasting any reply throws.

Every request that carries AUTHTOKEN1 should fail the same way: the caller gets a reply with result 4001 and the usual extras. Every worker, however it ends, should count itself out so the service can stop.

Each request runs on its own thread, inside an anonymous Runnable. Its run method builds a ResponseMessage and a fresh SugarSyncServiceOperation, then switches on the request code. At the very end it decrements runningCount under the service lock and calls stopSelf(lastStartId) when the count reaches zero. That decrement is the last statement of run and is not in a finally. So any exception that leaves the switch, or leaves the sendBroadcast that follows it, skips the count-out. runningCount then never returns to zero and the service stays up even after every other request has finished. The existing storage test waits for the service to be stopped after a 1010 request, which shows that stopping is part of what callers rely on.

Most cases guard their work with the same shape. A try block applies AUTHTOKEN1 through setAuthToken and calls the operation. The catch sets result to 4001. The finally builds the reply with getResponse and adds the case's extras. Three cases break that shape: 1005, 1006 and 1016 call setAuthToken on the line before the try. If applying the token throws for one of them, the exception goes straight out of run. No reply is sent, the caller waits forever for an answer, and the count-out is skipped as described above.

The shape itself is the cause. The same eight or nine lines are copied into thirteen cases, and three copies drifted. So I want one path that applies the token and makes the call under a single failure handler, so the cases cannot diverge again. A private helper, callAuthorized, takes the request intent, the operation and a java.util.concurrent.Callable<Integer>. It calls setAuthToken with the request's AUTHTOKEN1 and then the callable, both inside one try. It returns the callable's value, or 4001 if anything throws. Callable is in the standard library, so the only new import is java.util.concurrent.Callable.

The tests already use lambdas, so the module compiles Java 8 source and each case can pass its call as a lambda. Every case without special handling then becomes one assignment to response.result, followed by getResponse and whatever extras the case already adds. The extras stay outside the helper, after it returns. That keeps today's rule that FILE_INFO, the property counts and the file list go out whether the call succeeded or not.

Lambdas capture only effectively final locals, and that holds here. response is never reassigned; only its fields change. sugarsyncOperation, list, folder, file, property, fileInfo, newFileInfo and updatedFile are each assigned once. intent is already a final parameter. resultIntent is reassigned, so it cannot be touched inside a lambda. That matters for 1002, covered further down.

Login (1000) stays as it is. It does not apply a token; it produces one, and its finally puts the operation's token into the reply even when login throws. Routing it through callAuthorized would apply a null AUTHTOKEN1 first, which it does not do today. The default case and 1008 also stay unchanged, since neither calls the operation.

Case 1012 needs its own body. Today it calls delete, discards the result, and reports 4000 unless something throws, in which case it reports 4001. As a block lambda it calls delete, returns 4000, and lets the helper turn any throw into 4001. The result is the same, and I update its comment to say that a failure to apply the token also gives 4001. That was already true, because 1012's setAuthToken sits inside its try.

Case 1002 streams its listing. getFileList fills list. While list holds at least 300 entries, the loop copies the first 300 into chunk and clears them from list. It then broadcasts a reply with HASMORE true, carrying the result getFileList returned. The final reply carries HASMORE false and whatever is left in list. To keep that, the lambda stores getFileList's return value into response.result before the loop, so chunk replies still carry it, and returns response.result at the end. Each chunk goes out through its own local Intent instead of resultIntent. The old null check on resultIntent in the loop could never fail, because it was just assigned, so it goes away. The closing reply is built after the helper returns. If anything threw, the helper's 4001 is in response.result by then and the remaining list is still attached, which matches what the finally does now.

For the count-out, I do not want to re-indent the whole switch. Instead, run becomes a short method: a try that calls a new serve method on the same anonymous class, and a finally holding the locked decrement and stopSelf, with its comment moved along. serve takes over the existing body at the same indentation, ending with the broadcast of resultIntent. The comment before that broadcast says the 1008 thread still counts itself out "below", which would become false, so it changes to say the count-out happens in run.

I considered a simpler alternative: one outer catch around the whole switch that sends a 4001 reply. It would send replies without the case's extras, and for 1002 it could send a second closing reply after one already went out. Keeping the reply building per case avoids both problems. I also looked at just moving three setAuthToken lines into their try blocks. That fixes today's drift, but it keeps thirteen copies that can drift again, and it does nothing for the count-out.

One limit remains. An exception thrown outside callAuthorized, for example by sendBroadcast on an oversized reply, still propagates out of run after the finally. On Android an uncaught worker exception probably still ends the process. The finally guarantees the count is right for as long as the service lives; it does not swallow the failure.

Example one: a 1006 request whose setAuthToken throws. Today the exception leaves run before the try. No broadcast is sent, runningCount stays at least 1, and the service never stops. With the helper, the upload case gets 4001 through callAuthorized. The reply carries RESPONSE 4001 and a FILE_INFO holding a new, empty FileInfoParcel. The worker then counts itself out, and stopSelf runs if it was the last one. Example two: a 1002 listing of 650 entries, which keeps its current output. It gives two broadcasts of 300 with HASMORE true, each carrying getFileList's result, then a final reply with 50 entries and HASMORE false. Exactly 600 entries still end with an empty final list.

A test should send 1005, 1006 and 1016 with a token the operation rejects while applying it. It should check that each gets a RESPONSE 4001 reply, with FILE_INFO present for 1006 and 1016, and that the service then reports stopped. A second test should hold 1002 with more than 300 entries and check the chunk count and the final HASMORE false reply. The existing 1010 test, which sends AUTHTOKEN1 "session-a" and waits for the stop, must behave as before.

@@ -18,6 +18,7 @@
 import com.obtavex.g.webstorage.parcel.FileInfoParcel;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class WSSugarSyncService extends IntentService {
     /**
@@ -66,6 +67,21 @@
         intent.setPackage(responseMessage.packageName != null ? responseMessage.packageName : getPackageName());
         intent.setAction(responseMessage.action);
         return intent;
+    }
+
+    /**
+     * Applies the AUTHTOKEN1 the request carried and then makes the storage call, both inside the
+     * same failure handling: a throw from either one gives 4001 rather than escaping the worker.
+     * The caller builds its reply afterwards whatever this returns, so the extras a case adds
+     * still go out on failure.
+     */
+    private int callAuthorized(Intent intent, SugarSyncServiceOperation operation, Callable<Integer> call) {
+        try {
+            operation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
+            return call.call();
+        } catch (Exception e) {
+            return 4001;
+        }
     }
 
     public WSSugarSyncService() {
@@ -98,6 +114,25 @@
         runningThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The count-out sits in a finally, so a worker that throws anywhere, inside a case
+                // or while building or sending a reply, still counts itself out and the service can
+                // stop once the other requests are done.
+                try {
+                    serve();
+                } finally {
+                    // The decrement and the test run under the lock that onStartCommand holds while
+                    // incrementing, so two threads ending together cannot both miss zero.
+                    // stopSelf(int) does nothing if the system has since delivered a newer start id
+                    // than the one given, and lastStartId is read here under the lock.
+                    synchronized (WSSugarSyncService.this) {
+                        if (--runningCount == 0) {
+                            stopSelf(lastStartId);
+                        }
+                    }
+                }
+            }
+
+            private void serve() {
                 Intent resultIntent = null;
                 // A missing REQUEST extra gives 0, which falls through to the default case.
                 int request = intent.getIntExtra("com.obtavex.g.webstorage.REQUEST", 0);
@@ -125,21 +160,16 @@
                         }
                         break;
                     case 1001:
-                        try {
-                            sugarsyncOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
-                            response.result = sugarsyncOperation.logout();
-                        } catch (Exception e) {
-                            response.result = 4001;
-                        } finally {
-                            resultIntent = getResponse(response);
-                        }
+                        response.result = callAuthorized(intent, sugarsyncOperation, () -> sugarsyncOperation.logout());
+                        resultIntent = getResponse(response);
                         break;
                     case 1002:
                         // getFileList fills this list and the loop below drains it, so after a
                         // normal return fewer than 300 entries are left for the final reply.
                         ArrayList<FileInfoParcel> list = new ArrayList<FileInfoParcel>();
-                        try {
-                            sugarsyncOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
+                        response.result = callAuthorized(intent, sugarsyncOperation, () -> {
+                            // The chunk replies below carry getFileList's result, so it is stored
+                            // before the loop rather than only when the call returns.
                             response.result = sugarsyncOperation.getFileList(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"),
                                     intent.getStringExtra("com.obtavex.g.webstorage.PATH"), list);
                             // Send the list in blocks of 300 entries; the remainder goes with the final response
@@ -154,177 +184,109 @@
                                 list.subList(0, 300).clear();
                                 // Each chunk reply carries the result getFileList returned; the
                                 // receiver has to keep collecting until a reply has HASMORE false.
-                                resultIntent = getResponse(response);
-                                resultIntent.putExtra("com.obtavex.g.webstorage.HASMORE", true);
-                                resultIntent.putExtra("com.obtavex.g.webstorage.FILE_LIST", chunk);
-                                if (resultIntent != null) {
-                                    sendBroadcast(resultIntent);
-                                }
+                                Intent chunkIntent = getResponse(response);
+                                chunkIntent.putExtra("com.obtavex.g.webstorage.HASMORE", true);
+                                chunkIntent.putExtra("com.obtavex.g.webstorage.FILE_LIST", chunk);
+                                sendBroadcast(chunkIntent);
                             }
-                        } catch (Exception e) {
-                            response.result = 4001;
-                        } finally {
-                            // This runs both on success and on exception, so the receiver always
-                            // gets a closing reply with HASMORE false, and its result is 4001 if
-                            // anything threw.
-                            resultIntent = getResponse(response);
-                            resultIntent.putExtra("com.obtavex.g.webstorage.HASMORE", false);
-                            resultIntent.putExtra("com.obtavex.g.webstorage.FILE_LIST", list);
-                        }
+                            return response.result;
+                        });
+                        // This follows both a normal return and a throw, so the receiver always
+                        // gets a closing reply with HASMORE false, and its result is 4001 if
+                        // anything threw.
+                        resultIntent = getResponse(response);
+                        resultIntent.putExtra("com.obtavex.g.webstorage.HASMORE", false);
+                        resultIntent.putExtra("com.obtavex.g.webstorage.FILE_LIST", list);
                         break;
                     case 1003:
                         FileInfoParcel folder = new FileInfoParcel();
-                        try {
-                            sugarsyncOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
-                            response.result = sugarsyncOperation.createFolder(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH"),
-                                    intent.getStringExtra("com.obtavex.g.webstorage.PATH2"), folder);
-                        } catch (Exception e) {
-                            response.result = 4001;
-                        } finally {
-                            resultIntent = getResponse(response);
-                            // Receivers have to match this FILE_INFO key string exactly as
-                            // written; every FileInfoParcel reply in this switch uses the same
-                            // string, and its prefix differs from the other keys.
-                            resultIntent.putExtra("com.obtavex.g.webstroage.FILE_INFO", folder);
-                        }
+                        response.result = callAuthorized(intent, sugarsyncOperation, () -> sugarsyncOperation.createFolder(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH"),
+                                intent.getStringExtra("com.obtavex.g.webstorage.PATH2"), folder));
+                        resultIntent = getResponse(response);
+                        // Receivers have to match this FILE_INFO key string exactly as
+                        // written; every FileInfoParcel reply in this switch uses the same
+                        // string, and its prefix differs from the other keys.
+                        resultIntent.putExtra("com.obtavex.g.webstroage.FILE_INFO", folder);
                         break;
                     case 1004:
-                        try {
-                            sugarsyncOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
-                            // ISFOLDER defaults to false when the extra is absent, so the delete
-                            // then treats the target as a file.
-                            response.result = sugarsyncOperation.delete(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH"),
-                                    intent.getBooleanExtra("com.obtavex.g.webstorage.ISFOLDER", false));
-                        } catch (Exception e) {
-                            response.result = 4001;
-                        } finally {
-                            resultIntent = getResponse(response);
-                        }
+                        // ISFOLDER defaults to false when the extra is absent, so the delete
+                        // then treats the target as a file.
+                        response.result = callAuthorized(intent, sugarsyncOperation, () -> sugarsyncOperation.delete(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH"),
+                                intent.getBooleanExtra("com.obtavex.g.webstorage.ISFOLDER", false)));
+                        resultIntent = getResponse(response);
                         break;
                     case 1005:
-                        sugarsyncOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
-                        try {
-                            // download receives the reply package and action as well as the file
-                            // id, the path and the local FILE_PATH.
-                            response.result = sugarsyncOperation.download(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH"),
-                                    intent.getStringExtra("com.obtavex.g.webstorage.FILE_PATH"), response.packageName, response.action);
-                        } catch (Exception e) {
-                            response.result = 4001;
-                        } finally {
-                            resultIntent = getResponse(response);
-                        }
+                        // download receives the reply package and action as well as the file
+                        // id, the path and the local FILE_PATH.
+                        response.result = callAuthorized(intent, sugarsyncOperation, () -> sugarsyncOperation.download(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH"),
+                                intent.getStringExtra("com.obtavex.g.webstorage.FILE_PATH"), response.packageName, response.action));
+                        resultIntent = getResponse(response);
                         break;
                     case 1006:
                         FileInfoParcel file = new FileInfoParcel();
-                        sugarsyncOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
-                        try {
-                            response.result = sugarsyncOperation.upload(intent.getStringExtra("com.obtavex.g.webstorage.FILE_PATH"), intent.getStringExtra("com.obtavex.g.webstorage.FILEID"),
-                                    intent.getStringExtra("com.obtavex.g.webstorage.PATH"), file);
-                        } catch (Exception e) {
-                            response.result = 4001;
-                        } finally {
-                            resultIntent = getResponse(response);
-                            resultIntent.putExtra("com.obtavex.g.webstroage.FILE_INFO", file);
-                        }
+                        response.result = callAuthorized(intent, sugarsyncOperation, () -> sugarsyncOperation.upload(intent.getStringExtra("com.obtavex.g.webstorage.FILE_PATH"), intent.getStringExtra("com.obtavex.g.webstorage.FILEID"),
+                                intent.getStringExtra("com.obtavex.g.webstorage.PATH"), file));
+                        resultIntent = getResponse(response);
+                        resultIntent.putExtra("com.obtavex.g.webstroage.FILE_INFO", file);
                         break;
                     case 1007:
-                        try {
-                            sugarsyncOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
-                            response.result = sugarsyncOperation.rename(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH"),
-                                    intent.getStringExtra("com.obtavex.g.webstorage.PATH2"), intent.getBooleanExtra("com.obtavex.g.webstorage.ISFOLDER", false));
-                        } catch (Exception e) {
-                            response.result = 4001;
-                        } finally {
-                            resultIntent = getResponse(response);
-                        }
+                        response.result = callAuthorized(intent, sugarsyncOperation, () -> sugarsyncOperation.rename(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH"),
+                                intent.getStringExtra("com.obtavex.g.webstorage.PATH2"), intent.getBooleanExtra("com.obtavex.g.webstorage.ISFOLDER", false)));
+                        resultIntent = getResponse(response);
                         break;
                     case 1008:
                         // No response is sent for this request
                         break;
                     case 1009:
-                        try {
-                            sugarsyncOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
-                            response.result = sugarsyncOperation.isEmpty(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH"));
-                        } catch (Exception e) {
-                            response.result = 4001;
-                        } finally {
-                            resultIntent = getResponse(response);
-                        }
+                        response.result = callAuthorized(intent, sugarsyncOperation, () -> sugarsyncOperation.isEmpty(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH")));
+                        resultIntent = getResponse(response);
                         break;
                     case 1010:
                         // The property's fields go into the reply even when getProperty fails or
                         // throws, so the receiver then reads whatever a new FileProperty holds.
                         // ENTRY_NO is passed in from the request and read back from the property.
                         FileProperty property = new FileProperty();
-                        try {
-                            sugarsyncOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
-                            response.result = sugarsyncOperation.getProperty(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"),
-                                    intent.getStringExtra("com.obtavex.g.webstorage.PATH"), intent.getIntExtra("com.obtavex.g.webstorage.ENTRY_NO", 0), property);
-                        } catch (Exception e) {
-                            response.result = 4001;
-                        } finally {
-                            resultIntent = getResponse(response);
-                            resultIntent.putExtra("com.obtavex.g.webstorage.FOLDER_COUNT", property.folderCount);
-                            resultIntent.putExtra("com.obtavex.g.webstorage.FILE_COUNT", property.fileCount);
-                            resultIntent.putExtra("com.obtavex.g.webstorage.SIZE", property.size);
-                            resultIntent.putExtra("com.obtavex.g.webstorage.ENTRY_NO", property.entryNo);
-                        }
+                        response.result = callAuthorized(intent, sugarsyncOperation, () -> sugarsyncOperation.getProperty(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"),
+                                intent.getStringExtra("com.obtavex.g.webstorage.PATH"), intent.getIntExtra("com.obtavex.g.webstorage.ENTRY_NO", 0), property));
+                        resultIntent = getResponse(response);
+                        resultIntent.putExtra("com.obtavex.g.webstorage.FOLDER_COUNT", property.folderCount);
+                        resultIntent.putExtra("com.obtavex.g.webstorage.FILE_COUNT", property.fileCount);
+                        resultIntent.putExtra("com.obtavex.g.webstorage.SIZE", property.size);
+                        resultIntent.putExtra("com.obtavex.g.webstorage.ENTRY_NO", property.entryNo);
                         break;
                     case 1012:
-                        try {
-                            sugarsyncOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
-                            response.result = sugarsyncOperation.delete(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH"),
+                        // delete's return value is dropped, so this request reports 4000 unless
+                        // applying the token or delete throws, in which case it reports 4001.
+                        response.result = callAuthorized(intent, sugarsyncOperation, () -> {
+                            sugarsyncOperation.delete(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH"),
                                     intent.getBooleanExtra("com.obtavex.g.webstorage.ISFOLDER", false));
-                            // This overwrites delete's return value, so this request reports 4000
-                            // unless delete throws, in which case it reports 4001.
-                            response.result = 4000;
-                        } catch (Exception e) {
-                            response.result = 4001;
-                        } finally {
-                            resultIntent = getResponse(response);
-                        }
+                            return 4000;
+                        });
+                        resultIntent = getResponse(response);
                         break;
                     case 1015:
                         FileInfoParcel fileInfo = new FileInfoParcel();
-                        try {
-                            sugarsyncOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
-                            response.result = sugarsyncOperation.move(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH"),
-                                    intent.getStringExtra("com.obtavex.g.webstorage.TARGETID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH2"),
-                                    intent.getBooleanExtra("com.obtavex.g.webstorage.ISFOLDER", false), fileInfo);
-                        } catch (Exception e) {
-                            response.result = 4001;
-                        } finally {
-                            resultIntent = getResponse(response);
-                            resultIntent.putExtra("com.obtavex.g.webstroage.FILE_INFO", fileInfo);
-                        }
+                        response.result = callAuthorized(intent, sugarsyncOperation, () -> sugarsyncOperation.move(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH"),
+                                intent.getStringExtra("com.obtavex.g.webstorage.TARGETID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH2"),
+                                intent.getBooleanExtra("com.obtavex.g.webstorage.ISFOLDER", false), fileInfo));
+                        resultIntent = getResponse(response);
+                        resultIntent.putExtra("com.obtavex.g.webstroage.FILE_INFO", fileInfo);
                         break;
                     case 1014:
                         FileInfoParcel newFileInfo = new FileInfoParcel();
-                        try {
-                            sugarsyncOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
-                            // SIZE defaults to 0 when the extra is absent.
-                            response.result = sugarsyncOperation.copy(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH"),
-                                    intent.getStringExtra("com.obtavex.g.webstorage.TARGETID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH2"),
-                                    intent.getLongExtra("com.obtavex.g.webstorage.SIZE", 0), newFileInfo);
-                        } catch (Exception e) {
-                            response.result = 4001;
-                        } finally {
-                            resultIntent = getResponse(response);
-                            resultIntent.putExtra("com.obtavex.g.webstroage.FILE_INFO", newFileInfo);
-                        }
+                        // SIZE defaults to 0 when the extra is absent.
+                        response.result = callAuthorized(intent, sugarsyncOperation, () -> sugarsyncOperation.copy(intent.getStringExtra("com.obtavex.g.webstorage.FILEID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH"),
+                                intent.getStringExtra("com.obtavex.g.webstorage.TARGETID"), intent.getStringExtra("com.obtavex.g.webstorage.PATH2"),
+                                intent.getLongExtra("com.obtavex.g.webstorage.SIZE", 0), newFileInfo));
+                        resultIntent = getResponse(response);
+                        resultIntent.putExtra("com.obtavex.g.webstroage.FILE_INFO", newFileInfo);
                         break;
                     case 1016:
                         FileInfoParcel updatedFile = new FileInfoParcel();
-                        sugarsyncOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
-                        try {
-                            response.result = sugarsyncOperation.update(intent.getStringExtra("com.obtavex.g.webstorage.FILE_PATH"), intent.getStringExtra("com.obtavex.g.webstorage.FILEID"),
-                                    intent.getStringExtra("com.obtavex.g.webstorage.PATH"), updatedFile);
-                        } catch (Exception e) {
-                            response.result = 4001;
-                        } finally {
-                            resultIntent = getResponse(response);
-                            resultIntent.putExtra("com.obtavex.g.webstroage.FILE_INFO", updatedFile);
-                        }
+                        response.result = callAuthorized(intent, sugarsyncOperation, () -> sugarsyncOperation.update(intent.getStringExtra("com.obtavex.g.webstorage.FILE_PATH"), intent.getStringExtra("com.obtavex.g.webstorage.FILEID"),
+                                intent.getStringExtra("com.obtavex.g.webstorage.PATH"), updatedFile));
+                        resultIntent = getResponse(response);
+                        resultIntent.putExtra("com.obtavex.g.webstroage.FILE_INFO", updatedFile);
                         break;
                     default:
                         // Unknown codes, and 0 from a missing REQUEST, get a reply that echoes the
@@ -333,18 +295,9 @@
                         break;
                 }
                 // resultIntent is null only for 1008, the one case that never builds a reply; that
-                // thread still counts itself out below.
+                // thread still counts itself out in run, after serve returns.
                 if (resultIntent != null) {
                     sendBroadcast(resultIntent);
-                }
-                // The decrement and the test run under the lock that onStartCommand holds while
-                // incrementing, so two threads ending together cannot both miss zero.
-                // stopSelf(int) does nothing if the system has since delivered a newer start id
-                // than the one given, and lastStartId is read here under the lock.
-                synchronized (WSSugarSyncService.this) {
-                    if (--runningCount == 0) {
-                        stopSelf(lastStartId);
-                    }
                 }
             }
         });
